The notice board's non-global layout always asks the server for Korean by appending a fixed language=ko parameter, so notices can't be shown in any other language. Callers should be able to choose the language when opening a notice, and Korean should remain the default when none is given.

In the non-global branch of onCreate, the url extra is extended with three parameters. Service and board come from npAccount.serviceID and the boardID extra, but language is the literal "&language=ko". Whoever opens the activity can already choose the url, the board and the layout through intent extras. Apart from the service, which comes from npAccount.serviceID, the language is the only parameter they cannot influence. An app serving non-Korean players therefore always gets the Korean notice page.

I want to keep the same pattern the activity already uses for its other inputs: read an optional "language" string extra from the intent. I'll use a named constant for the fallback so the default "ko" is stated once, next to the other fields, rather than buried in string concatenation. I considered deriving the language from the device locale. That would silently change what existing callers get today, and the server may not support every locale, so the choice stays with the caller. The global layout loads the url unchanged and gets no language parameter, so it is left alone.

A null extra and an empty string both fall back to "ko", because an empty value would produce "language=" and most likely break the server's lookup. The value is appended as is, like boardID, so callers are expected to pass a plain code such as "en". The explanatory comment above the concatenation shows the literal ko in its example, so it has to change to describe the placeholder and the fallback. Every existing caller passes no language extra, so its url is byte-for-byte identical.

For a url extra of "...?a=1" with serviceID S, boardID "1" and no language extra, both the current and the new code produce "...?a=1&language=ko&svcID=S&boardID=1". With a language extra of "en", the current code still sends language=ko, while the new code sends "...?a=1&language=en&svcID=S&boardID=1". A test should launch with isGlobal false and check the loaded url in three cases: no language extra, an empty one, and "en".

@@ -27,6 +27,9 @@
 	private Button arrowBtn;
 	private TextView tv;
 	private String url;
+
+	// Used for the language parameter when the caller passes no language extra or an empty one.
+	private static final String DEFAULT_LANGUAGE = "ko";
 
 	@Override
 	public void onBackPressed() {
@@ -75,8 +78,13 @@
 			tv.setText("");
 			
 			// The parameters are joined with & directly, so a url of ...?a=1 becomes
-			// ...?a=1&language=ko&svcID=<serviceID>&boardID=<boardID>.
-			url = url + "&language=ko";
+			// ...?a=1&language=<language>&svcID=<serviceID>&boardID=<boardID>. The language comes
+			// from the optional language extra and falls back to DEFAULT_LANGUAGE when it is
+			// missing or empty.
+			String language = getIntent().getStringExtra("language");
+			if (language == null || language.length() == 0)
+				language = DEFAULT_LANGUAGE;
+			url = url + "&language=" + language;
 			url = url + "&svcID=" + npAccount.serviceID;
 			url = url + "&boardID=" + getIntent().getStringExtra("boardID");
 
